On the account update screen, finishing either confirm field from the keyboard sends nothing: the user has to close the keyboard and find the matching update button. Let the keyboard's Done key on the confirm email and confirm password fields submit that field's own form, exactly as tapping its button would, and still close the keyboard. Tapping the buttons must keep working as it does now.

The screen holds two small forms, one for the email address and one for the password, and each has its own button. Click listeners are the only way to send either form. No editor action listener is attached to the text fields, and neither KeyEvent nor EditorInfo is even imported, so a key press on the keyboard can at most move focus or close the keyboard. After typing the confirmation, the user has to reach for a button that the keyboard may well be covering.

The natural trigger is the last field of each form, so I attach one shared OnEditorActionListener to mEtConfirmEmail and mEtConfirmPwd. It calls performClick on mBtnUpdateEmail or mBtnUpdatePassword, depending on which field raised the action. I prefer that to calling the update methods directly, because the validation probably sits in the click listeners, and a direct call would skip it or force me to copy it. With performClick, the keyboard and the button cannot drift apart.

I also set IME_ACTION_DONE on both fields in code. Without it the platform picks an action by itself, and for the confirm email field that is probably Next, since more fields seem to follow. Done is right there, because the password belongs to a separate form. The cost is that setImeOptions replaces any options the layout already gives those two fields, so the layout still has to be checked for flags worth keeping. It should also be checked that both fields are single-line, as a multi-line field may show Enter instead of Done.

The return value matters. If the listener returns true for Done, the platform treats the action as fully handled and skips its own step of hiding the keyboard, which could then sit over whatever the click brings up. Returning false lets that step run after the click. Take Done pressed in mEtConfirmEmail: at present the keyboard closes at best and nothing is sent, while with the listener mBtnUpdateEmail is clicked once and the keyboard then closes. Take a hardware Enter, which arrives with the action id IME_NULL: it fails the comparison with IME_ACTION_DONE, no button is clicked, and the platform handles the key as before.

The activity is already built under Robolectric in SubscriptionTest, so a test there can call onEditorAction with IME_ACTION_DONE on each confirm field and check that only the matching form reacts. Leaving the confirm email field empty should give the same dialog as tapping the email button. A second case should send IME_ACTION_NEXT and check that neither button is clicked, and a third should tap each button directly to pin the present route.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import ptv.lib.network.Response;
 import ptv.lib.subscription.SubscriptionConstants;
@@ -109,6 +113,28 @@
 				}
 			}
 		});
+		// The keyboard's Done key on a confirm field clicks the button of the same form, so it
+		// goes through the same checks as a tap on that button.
+		OnEditorActionListener submitOnDone = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (v == mEtConfirmEmail) {
+						mBtnUpdateEmail.performClick();
+					} else {
+						mBtnUpdatePassword.performClick();
+					}
+				}
+				// Never report the action as handled: the platform then still hides the keyboard
+				// on Done and treats every other action as usual.
+				return false;
+			}
+		};
+		mEtConfirmEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtConfirmEmail.setOnEditorActionListener(submitOnDone);
+		mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtConfirmPwd.setOnEditorActionListener(submitOnDone);
+
 		// The refresh button is hidden and both header callbacks below are empty, so taps on the
 		// header's home or refresh controls do nothing on this screen.
 		mHeader = (CommonHeader) findViewById(R.id.header_layout);
